On the incomplete-profile screen, the back action runs as soon as the back key goes down and runs again for every key repeat while the key is held, so one long press can go back several times. Back should run once, when the key is released, and holding the key should cancel it, so that users can change their mind about leaving.

Today `dispatchKeyEvent` calls `presenter.onBackPressed()` for every back event whose action is `ACTION_DOWN`. The comment there says that one press gives one call, because the matching `ACTION_UP` goes to `super`. That holds for a quick tap only. While a key is held, Android delivers further `ACTION_DOWN` events with a rising `repeatCount`, and the condition never looks at that count. Because the action runs on the way down, the user also has no chance to withdraw it.

Adding a `repeatCount == 0` check to the condition would stop the extra calls, but it would still act on the way down, so holding the key could not cancel anything. A boolean field of our own could remember the press, but it would go stale if the release never reached this view, for instance after the window loses focus. Android already has a mechanism for this: `KeyEvent.DispatcherState`, available from the view as `keyDispatcherState`. I start tracking on the first down event, record the long press when it arrives, and let `handleUpEvent` mark the release as tracked and, after a long press, as cancelled. The back branch moves into a private `dispatchBackKey`, and every other key still goes straight to `super`.

Take a quick tap: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. The present code calls the presenter once, on the down event. The new code also calls it once, but on the release. Now take a held key with `repeatCount` 0, 1, 2 and 3 before the release, where the event with count 1 carries the long-press flag. The present code makes four calls. The new code makes none, because the long press is recorded and the release then reports `isCanceled`.

A few cases need care. A press that begins elsewhere and only ends here is normally not tracked, so its release goes to `super` as it does now, without calling the presenter. Repeats of such a press are still consumed, but they no longer trigger back. A tracked release is consumed even when it is cancelled, so nothing further along should act on a press that the user has abandoned. `keyDispatcherState` is null while the view is detached, hence the safe calls; a release is then untracked and falls through to `super`. Since `presenter` is lateinit, the failure before `inject` now happens on the release of the back key instead of on its down event, and the class comment has to say so along with the new timing.

Tests should send key sequences to an attached view with a mocked presenter. A tap should give no call after the down event and exactly one after the release. A hold with a long-press repeat should give none, and the tap that follows it should work normally again. A lone `ACTION_UP` should give none, and neither should a release that the system has already flagged as cancelled.

@@ -3,8 +3,9 @@
  * presenter from the Kodein injector, bound to this view and its fragment, hides the menu view,
  * and registers a one-shot layout listener that dismisses the soft keyboard. The three click
  * methods turn the screen's buttons into throttled observables, which the presenter subscribes to
- * in its init. Back key presses are consumed here and passed to the presenter. presenter is
- * lateinit, so a key event that arrives before inject would fail.
+ * in its init. Back key presses are consumed here and passed to the presenter when the key is
+ * released; holding the key down cancels the press. presenter is lateinit, so a back key release
+ * that completes a press before inject would fail.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.incompleteprofile
 
@@ -66,12 +67,32 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN of the back key is consumed. The matching ACTION_UP falls through to
-        // super, so one press calls onBackPressed once, not twice.
-        return if ((event?.keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_DOWN) {
-            presenter.onBackPressed()
+        return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            dispatchBackKey(event)
+        } else super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Goes back when a press that started on this screen is released. A long press cancels it, so
+     * one press calls onBackPressed at most once, however long the key is held.
+     */
+    private fun dispatchBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.isLongPress && keyDispatcherState?.isTracking(event) == true) {
+                // Makes handleUpEvent flag the coming ACTION_UP as canceled.
+                keyDispatcherState?.performedLongPress(event)
+            }
             true
-        } else super.dispatchKeyEvent(event)
+        }
+        KeyEvent.ACTION_UP -> {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) presenter.onBackPressed()
+            // The release of a press that was not tracked is left to super.
+            event.isTracking || super.dispatchKeyEvent(event)
+        }
+        else -> super.dispatchKeyEvent(event)
     }
 
     /**
